The wallpaper test checks how tilt moves the star layers only in upright portrait and after a single turn to 90 degrees. The upside-down portrait and the 270-degree landscape, the two turns where the tilt axes are negated differently, are never exercised. Turning back to portrait after a landscape turn is not checked either. A slip in how the reading is remapped for those orientations, or in the portrait and landscape factor and layer width, would pass unnoticed. The tests should cover every screen rotation and the return to portrait, with the expected positions computed the same way in each case.

Today tiltAndRotationPlaceTheLayers tilts the device by 5 across and -3 upwards, draws two frames and checks that sStarLayer1 sits at 16.15 and -4.845 with iOrientationFactor 2 and a width of 1024. It then records Executor.fGravity, calls host.rotate(Surface.ROTATION_90), draws one frame, and checks a landscape factor of 1, a width of 512 and positions built from 90 % of the recorded filtered values plus 10 % of the rotated reading, 3 across and 5 upwards, all times 8.5. The comments name the mapping for 90 degrees: the device's -y goes across and its x goes upwards.

That single turn is the only rotation the suite checks. ROTATION_180 and ROTATION_270 each need their own sign flips, and the path back to ROTATION_0 after a landscape turn has to bring the doubling of x and the 1024 width back. A remapping that swaps the wrong sign for 270, or that treats 180 as a landscape orientation, would not affect the existing assertions. The header comment also speaks only of screen rotation in general, which overstates what is covered.

Writing three more copies of the recorded-gravity, rotate, frame and five assertions would repeat the same arithmetic four times, and the arithmetic is exactly where a copy goes wrong. I want one private helper, assertTurnPlacesTheLayers, which takes the rotation, the reading as the turned screen sees it across and upwards, the expected orientation factor and the expected layer width. It records fGravity before the turn, rotates, draws one frame and asserts the factor, the x position as the filtered mix times 8.5 times the factor, the y position as the filtered mix times 8.5, and the width. Multiplying x by the factor follows the existing portrait case, where 5 × 0.19 × 8.5 × 2 gives 16.15, while the 90-degree case uses factor 1 and so stays the same expression it is now.

The existing 90-degree block becomes a single call with 3, 5, 1 and 512. Every assertion it had stays: the factor, both positions with the same formula and tolerance, and the width. The comment explaining the 90 % and 10 % mix moves into the helper, and the comment naming the axis mapping for 90 degrees stays beside the call. Nothing is loosened; the one difference is that the check now lives in a place the other rotations share.

For 180 degrees the layers should follow the device's -x across and its -y upwards, still in portrait, so the reading becomes -5 across and 3 upwards with factor 2 and width 1024. For 270 degrees the mapping is the mirror of 90: the device's y across and its -x upwards, so -3 across and -5 upwards at landscape factor 1 and width 512. For the return, I turn to 90 first, draw a frame, and then call the helper with ROTATION_0, where the raw reading 5 and -3 counts again at factor 2 and width 1024. That case checks that nothing of the landscape state sticks after the turn back.

To make the numbers concrete: after the two tilted frames fGravity holds 0.95 and -0.57. At 90 degrees the helper expects x = (0.855 + 0.3) × 8.5 = 9.8175 and y = (-0.513 + 0.5) × 8.5 = -0.1105, which is what the present lines expect. At 180 degrees it expects x = (0.855 - 0.5) × 8.5 × 2 = 6.035 and y = (-0.513 + 0.3) × 8.5 = -1.8105. If the code treated 180 like 0, x would come out as (0.855 + 0.5) × 8.5 × 2 = 23.035 and the test would catch it.

For the return to portrait the filter state after the 90-degree frame is 1.155 and -0.013, so the ROTATION_0 frame gives x = (1.0395 + 0.5) × 8.5 × 2 = 26.1715 and y = (-0.0117 - 0.3) × 8.5 ≈ -2.649. The helper computes these from fGravity itself, so I do not hard-code them; they only show that the expectation differs clearly from what a stuck landscape factor would give.

Each new test repeats the tilt and the two frames rather than sharing them through a fixture, because the existing @Before runs for the default-scene and shader tests too, and tilting there would change what drawsTheDefaultScene sees. The three lines are short and say plainly what state each rotation starts from. Surface is already imported, and ROTATION_0, ROTATION_180 and ROTATION_270 are the platform's own constants, so no new import is needed.

One assumption underlies all of this: the low-pass filter mixes in the reading after the rotation remapping, so fGravity carries the turned values from that frame on. The existing 90-degree assertion already relies on exactly that, so the new cases ask nothing of the production code that the present test does not. The helper reads fGravity through the same static field the test uses today.

Finally I widen the header comment so it says the tests cover each of the four screen rotations moving the star layers, which the file will then really do. The default-scene test and the failing-shader test stay as they are, and the portrait part of the tilt test keeps its 5 × 0.19 × 8.5 × 2 and -3 × 0.19 × 8.5 checks.

@@ -1,8 +1,8 @@
 /*
  * Starts the wallpaper through the host on a 1080 x 1920 surface, draws one frame, and then checks
  * what later frames leave in Executor's static sprites and on the GPU. The tests cover the default
- * scene, the accelerometer and screen rotation moving the star layers, and a ShaderBatch whose
- * shader fails to compile.
+ * scene, the accelerometer and each of the four screen rotations moving the star layers, and a
+ * ShaderBatch whose shader fails to compile.
  */
 package com.obvario.starturtle.pro;
 
@@ -61,17 +61,37 @@
         assertEquals(-3f * 0.19f * 8.5f, Executor.sStarLayer1.getY(), 1e-3f);
         assertEquals(1024f, Executor.sStarLayer1.getWidth(), 0f);
 
-        float gravityX = Executor.fGravity[0];
-        float gravityY = Executor.fGravity[1];
+        // at 90 degrees the layers follow the device's -y across and its x upwards, at landscape factor 1
+        assertTurnPlacesTheLayers(Surface.ROTATION_90, 3f, 5f, 1, 512f);
+    }
+
+    @Test
+    public void upsideDownPortraitNegatesBothAxes() {
+        host.tilt(5f, -3f, 9f);
+        host.frame();
+        host.frame();
+        // at 180 degrees the layers follow the device's -x across and its -y upwards, still at portrait factor 2
+        assertTurnPlacesTheLayers(Surface.ROTATION_180, -5f, 3f, 2, 1024f);
+    }
+
+    @Test
+    public void rotation270MirrorsRotation90() {
+        host.tilt(5f, -3f, 9f);
+        host.frame();
+        host.frame();
+        // at 270 degrees the layers follow the device's y across and its -x upwards, at landscape factor 1
+        assertTurnPlacesTheLayers(Surface.ROTATION_270, -3f, -5f, 1, 512f);
+    }
+
+    @Test
+    public void turningBackToPortraitRestoresTheLayers() {
+        host.tilt(5f, -3f, 9f);
+        host.frame();
+        host.frame();
         host.rotate(Surface.ROTATION_90);
         host.frame();
-        // at 90 degrees the layers follow the device's -y across and its x upwards, at landscape factor 1
-        assertEquals(1, Executor.iOrientationFactor);
-        // The filtered values from before the turn keep 90 % and the rotated reading adds 10 %: 3,
-        // the negated y, across, and 5 upwards.
-        assertEquals((gravityX * 0.9f + 3f * 0.1f) * 8.5f, Executor.sStarLayer1.getX(), 1e-3f);
-        assertEquals((gravityY * 0.9f + 5f * 0.1f) * 8.5f, Executor.sStarLayer1.getY(), 1e-3f);
-        assertEquals(512f, Executor.sStarLayer1.getWidth(), 0f);
+        // back at 0 degrees the raw reading counts again and x is doubled as before the turn
+        assertTurnPlacesTheLayers(Surface.ROTATION_0, 5f, -3f, 2, 1024f);
     }
 
     @Test
@@ -94,4 +114,20 @@
         // begin skips the uniforms when the shader did not compile.
         assertFalse(host.gpu.uniforms.containsKey("brightness"));
     }
+
+    /**
+     * Turns the screen to rotation, draws one frame and checks that the filtered tilt, with the
+     * reading as the turned screen sees it mixed in, places the first star layer.
+     */
+    private void assertTurnPlacesTheLayers(int rotation, float across, float upwards, int factor, float width) {
+        float gravityX = Executor.fGravity[0];
+        float gravityY = Executor.fGravity[1];
+        host.rotate(rotation);
+        host.frame();
+        assertEquals(factor, Executor.iOrientationFactor);
+        // The filtered values from before the turn keep 90 % and the turned reading adds 10 %.
+        assertEquals((gravityX * 0.9f + across * 0.1f) * 8.5f * factor, Executor.sStarLayer1.getX(), 1e-3f);
+        assertEquals((gravityY * 0.9f + upwards * 0.1f) * 8.5f, Executor.sStarLayer1.getY(), 1e-3f);
+        assertEquals(width, Executor.sStarLayer1.getWidth(), 0f);
+    }
 }
